Tapping next on the contract's basic-information page checks party B's details, the postcode, the email and the area, but it never looks at the farm rows. A new contract starts with one blank row, and the add button appends more, so a contract can be saved with rows that have no farm chosen or no crops at all. Before anything is sent, every farm row should have a farm chosen and at least one crop. Otherwise the user should be told which row, counted from 1, is incomplete, and the list should scroll to it.

Today `commitData` fills a `ContractBaseInfoBean` and hands it `farmlist` as it stands. It then runs its field checks, each of which shows a toast and returns on failure, and finally serializes the whole bean with `GsonUtils.toJson` and calls `viewModel.commitBaseInfo`. None of those checks reads `farmlist`. The list always holds at least one row, because the delete rule refuses to drop the last one and `addData` appends blank `ContractBaseInfoBean.FarmListBean` objects. So the seeded blank row, or any row added and never filled, goes to the server exactly as it is.

A row gets its farm from the farm picker. That callback copies the name, id, address and coordinates of the picked farm into the row, so a non-empty `getFarmId()` is the clearest sign that the row has a real farm. Crops come from the multi-select picker, which replaces the row's crop list. If the user confirms an empty selection, the row is left with an empty list. A row that was never opened probably has a null list. I therefore treat a row as complete when `getFarmId()` is not empty and `getCropList()` is neither null nor empty. `ObjectUtils.isEmpty` already appears in this file and covers both cases for the crop list. I use it for the farm id as well, so I do not depend on that id's exact type.

I considered checking the address or the coordinates instead of the farm id. The map-point picker fills those without choosing a farm, though, so a row could pass while still having no farm. The farm id is the one field that only the farm picker sets.

I put the row check in its own private method, placed right after `commitData`. It walks `farmlist` in adapter order and stops at the first incomplete row. For that row it shows "请选择第N个农场" when the farm is missing, or "请选择第N个农场的作物" when the crops are missing, where N is the 1-based row number. It then calls `contentRv.scrollToPosition` with the row's index so the row comes into view, and returns false. `commitData` calls the method after the area checks and before serialization, and returns without a request when it fails. That keeps the existing order: problems with party B's fields and the area are still reported first, with the same texts as today, and the rows are checked only once those pass. I also update the Javadoc of `commitData` and the comment on `farmlist` so both describe the new requirement.

Example one: row 0 holds farm A with one crop and row 1 is a blank row from the add button. Today the request goes out with two rows, the second empty. With the check, the toast reads "请选择第2个农场", the list scrolls to position 1, and nothing is sent. Example two: a single row has farm A, but the user confirmed an empty crop selection, so its crop list is empty. Today that row is saved without crops. With the check, the toast reads "请选择第1个农场的作物" and nothing is sent.

There are a few edge cases. In read-only mode the next button is hidden, so this check is never reached there. A loaded contract replaces `farmlist` with the server's rows. The load path already calls `getCropList()` on every row, so those rows probably carry crop lists. If older saved rows lack a farm id, the user will now have to pick the farm again before saving, which is what this requirement intends. Changing party B clears the rows and leaves one blank row, so the user must choose farms again from the new party's list before the save goes through.

Nothing outside this fragment changes. `OnNext` and `onViewClicked` keep their signatures, the JSON sent for a complete contract is the same as before, and a successful save still posts both events and calls the callback.

A test should pin down three things: a contract with one blank farm row is not submitted and shows the row-1 farm message; a row with a farm but an empty crop list shows the crop message with the correct row number; and a contract whose rows all have a farm and crops is submitted as before.

@@ -66,7 +66,8 @@
     /**
      * Rows shown by the adapter and sent on commit, indexed by adapter position. The delete rule
      * and addData keep at least one row in it. A successful load replaces the whole list with the
-     * server's rows.
+     * server's rows. commitData sends it only when every row has a chosen farm and at least one
+     * crop.
      */
     private List<ContractBaseInfoBean.FarmListBean> farmlist = new ArrayList<>();
     /**
@@ -416,7 +417,8 @@
     /**
      * The bean is filled before validation. The checks then run in order, and the first failing
      * one shows a toast and returns without any request: party chosen, name or ID number, phone
-     * present and a mobile or landline number, address, postcode, optional email, and area.
+     * present and a mobile or landline number, address, postcode, optional email, area, and then
+     * each farm row in turn.
      */
     private void commitData() {
         ContractBaseInfoBean baseInfoBean = new ContractBaseInfoBean();
@@ -492,9 +494,34 @@
             ToastUtils.showShort("输入的面积不能为0");
             return;
         }
+        // The farm rows are checked last, after every field of party B and the area.
+        if (!checkFarmRows()) {
+            return;
+        }
         // The whole bean is serialized, including every farm row with its crop list.
         String string = GsonUtils.toJson(baseInfoBean);
         viewModel.commitBaseInfo(string);
+    }
+
+    /**
+     * Checks the farm rows in adapter order. The first row without a chosen farm or without any
+     * crop shows a toast naming its 1-based number, scrolls the list to it and fails the check.
+     */
+    private boolean checkFarmRows() {
+        for (int i = 0; i < farmlist.size(); i++) {
+            ContractBaseInfoBean.FarmListBean row = farmlist.get(i);
+            if (ObjectUtils.isEmpty(row.getFarmId())) {
+                ToastUtils.showShort("请选择第" + (i + 1) + "个农场");
+                contentRv.scrollToPosition(i);
+                return false;
+            }
+            if (ObjectUtils.isEmpty(row.getCropList())) {
+                ToastUtils.showShort("请选择第" + (i + 1) + "个农场的作物");
+                contentRv.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCommitResult(Resource<String> resource) {
